The mission screen's chained initial load counts any successful reply as the next step. A level-up reload of the mission list can arrive while the chain is still running. That reload then either skips a step or sends requests twice, and it can end the load while the completed list is still outstanding. Separately, after the load, the error dialog for a non-200 reply offers a retry button that does nothing. The initial load should advance only on its own responses, and a reload requested during it should run once afterwards. Every error dialog should retry the same way.

The initial load is driven by `mInitCount`. `init` sends the request selected by the counter: 0 is the mission check, 1 the mission list and 2 the completed list. On any 200 reply, `onSuccess` increments the counter while `mIsInit` is set and calls `checkDismissProgressDialog`. That method either sends the next step or, at `INIT_CALL_TOTAL`, ends the load. The step advance does not look at `requestCode` at all. Any successful response counts as "the current step finished".

`getMissionListFromLvUp` sends a mission list query unconditionally, with no regard for the load phase. Its reply goes through the same `onSuccess`. If the activity asks for that reload while the chain is running, the counter gets one increment too many.

Take a reload at counter 1, while request 7 from the chain is in flight. The first reply for 7 makes the counter 2 and sends 8. The second reply for 7 makes it 3, so `checkDismissProgressDialog` dismisses the progress dialog and clears `mIsInit` while 8 is still outstanding.

At counter 0 the result is worse. The reload's reply for 7 can arrive before the check reply, and it makes the counter 1, so `init` sends 7 again. The check reply then makes it 2 and sends 8. The leftover 7 reply then ends the load. The mission list is fetched twice, and the load ends before the completed list has returned.

Teaching mode has a sharper edge. `mIsInit` is never cleared there and `mMissionViewModelList` stays null. If the level-up reload were ever sent in teaching mode, a non-empty reply would call `size()` on a null list. It would also start pushing the counter through `init`, which sends real requests in a mode that promises to send none.

The second weakness is in the non-200 branch of `onSuccess`. Its error dialog retries only `if (mIsInit)`. After the load, the button therefore closes the dialog and sends nothing, although `onFailure` and `onNetworkFailure` re-send the two list queries in the same situation. The two failure callbacks carry identical retry blocks, marked with `@SuppressWarnings("Duplicates")`. A third variant with different rules lives in the non-200 branch. The inconsistency comes from the retry logic being copied three times.

I want one retry routine that all three dialogs call. During the load it re-sends through `init`, but only when the failed request code is the one the current step sent. Because the counter moves only on success, that is the normal case, and it keeps today's behaviour for a failed step. After the load it re-sends the mission list or completed list with the progress dialog, and it ignores anything else, such as the mission check, exactly as the failure callbacks do now. With this routine the non-200 retry after the load starts working, and the two failure callbacks reduce to a call. The duplicate-suppression annotations go away because the duplication does.

To let both `init` and the retry send a request by code, I split `init`'s switch in two. One mapping turns a step into the request code it sends, with a `NO_REQUEST` value of -1 for steps 3 and beyond. The other sends the query for one of the three codes. `init` still shows the progress dialog first and still sends nothing past the last step. The numbering and order of the steps stay as they are.

The step advance in `onSuccess` then requires `requestCode` to equal the code for the current step. This ties the chain to its own responses instead of counting replies. I considered leaving the advance alone and only blocking the reload. Blocking the reload alone covers the one source of stray replies I can identify, but the counter would stay trusting. The match check is cheap and states the intent.

For the reload during the load, I could simply drop it, but that loses information. If the counter is above 0, the chain's mission list request is already sent or answered, and it may predate the level-up. I keep a pending flag instead. `checkDismissProgressDialog` sends the mission list once, right after clearing `mIsInit`, so its reply runs the normal rebuild path. If the counter is still 0, the chain has not asked for the list yet, and its own step 1 will reflect the new level, so nothing is needed. Teaching mode always has the counter at 0, so no reload is ever sent there. That honours the rule that teaching mode sends no request.

The deferred query is sent without a progress dialog, the same as `getMissionListFromLvUp` does today. Its success takes the non-init path through the base handling and the list rebuild, and its failure goes to the shared retry. Once `mIsInit` is false, that retry re-sends request 7, so nothing changes for the normal post-load case. If a step fails during the load and the user never retries, the pending flag stays set. That matches the load itself staying unfinished.

Some edge cases remain. A failure or non-200 reply during the load whose code does not match the current step now leaves the chain alone instead of re-sending the current step. Re-sending would duplicate a request that is still in flight. Nothing legitimate produces such a reply any more. The completed-tab branch of the click listener queries only when `completeAdapter` is null, which never happens in either mode, so it cannot inject a stray reply. The non-200 branch still calls `dismissProgressDialog` before showing the message, and the comment that a non-200 reply does not advance the counter stays true. The request codes passed to the failure callbacks are probably the same `GatewayManager` constants the existing switches already compare against.

Several comments become false and need mending: the class header, the `mIsInit` field comment, the comment at the end of the load, the failure-callback comments, the comment above the step advance, the non-200 comment and the reload comment. Each should describe the shared retry, the matching rule or the deferred reload. `MissionActivity` only constructs the view model and calls `updateView`, and the binding reads only the observable fields. None of those names or results change, and `getMissionListFromLvUp` keeps its signature.

A test should pin down the following. A reload requested at counter 1 leads to exactly one request 8 and one extra request 7, sent after the load ends. A reload at counter 0 sends nothing extra. A non-200 reply for 7 after the load re-sends 7 when retried. A failed step during the load is still re-sent by retry. In teaching mode a reload sends nothing.

@@ -5,9 +5,11 @@
  * mInitCount. Each successful reply in onSuccess then advances the counter and calls
  * checkDismissProgressDialog to send the next request, until all three have returned and mIsInit
  * turns false. In teaching mode no request is sent, and a single locally built completed mission
- * is shown instead. The failure callbacks offer a retry that re-sends the current init step during
- * the load, or the failed list query afterwards, while updateView and getMissionListFromLvUp keep
- * the lists in step with later events from the activity.
+ * is shown instead. The failure callbacks and the dialog for a non-200 reply share one retry,
+ * which re-sends the current init step during the load, or the failed list query afterwards. Only
+ * the response of the current init step advances the chain. updateView and getMissionListFromLvUp
+ * keep the lists in step with later events from the activity, and a mission list reload asked for
+ * while the load is still running waits until it has finished.
  */
 package com.dalretec.land.mission.viewmodel;
 
@@ -49,6 +51,8 @@
 
     //判斷是否完成頁面所需資料載入
     private final int INIT_CALL_TOTAL = 3;
+    // Request code given for an init step that sends nothing.
+    private final int NO_REQUEST = -1;
     /**
      * Index of the next initial request to send. It is advanced only in onSuccess after a 200
      * reply, so a failed step keeps its value and a retry through init re-sends the same request.
@@ -57,10 +61,17 @@
     private int mInitCount;
     /**
      * True from construction until the chained initial load completes. While it is set, the base
-     * success handling is skipped and every retry goes back through init. No request is sent in
-     * teaching mode, so nothing ever clears it there.
+     * success handling is skipped, a retry of the current step goes back through init, and mission
+     * list reloads are held back. No request is sent in teaching mode, so nothing ever clears it
+     * there.
      */
     private boolean mIsInit = true;
+    /**
+     * Set when a mission list reload is asked for after the initial load has already sent its
+     * mission list query but before the load has finished. The reload is sent once the chain ends,
+     * instead of racing the chained requests.
+     */
+    private boolean mIsMissionReloadPending;
     /**
      * Values for mainType that select which of the two lists is shown: missions still in progress,
      * or completed ones.
@@ -181,16 +192,42 @@
     private void init() {
         showProgressDialog(false);
         // The counter picks which request runs next, so the three initial queries run strictly one
-        // after another, never in parallel; any value of 3 or more sends nothing. The check comes
-        // first, so a holding mission it finds finished is already among the completed ones.
-        switch (mInitCount) {
+        // after another, never in parallel; any value of 3 or more maps to no request and sends
+        // nothing. The check comes first, so a holding mission it finds finished is already among
+        // the completed ones.
+        sendRequest(getInitRequestCode(mInitCount));
+    }
+
+    /**
+     * Maps an init step to the request code it sends: 0 is the mission check, 1 the mission list
+     * and 2 the completed list. Any other step has no request and gives NO_REQUEST.
+     */
+    private int getInitRequestCode(int step) {
+        switch (step) {
             case 0:
+                return GatewayManager.REQUEST_CODE_CHECK_MISSION;
+            case 1:
+                return GatewayManager.REQUEST_CODE_MISSION_LIST;
+            case 2:
+                return GatewayManager.REQUEST_CODE_COMPLETE_MISSION_LIST;
+            default:
+                return NO_REQUEST;
+        }
+    }
+
+    /**
+     * Sends the query for one of the three request codes this screen uses, without touching the
+     * progress dialog. Any other code sends nothing.
+     */
+    private void sendRequest(int requestCode) {
+        switch (requestCode) {
+            case GatewayManager.REQUEST_CODE_CHECK_MISSION:
                 GatewayManager.startQueryCheckMission(MissionViewModel.this);
                 break;
-            case 1:
+            case GatewayManager.REQUEST_CODE_MISSION_LIST:
                 GatewayManager.startQueryMissionList(MissionViewModel.this);
                 break;
-            case 2:
+            case GatewayManager.REQUEST_CODE_COMPLETE_MISSION_LIST:
                 GatewayManager.startQueryCompleteMissionList(MissionViewModel.this);
                 break;
             default:
@@ -207,9 +244,16 @@
 
             //結束後需要歸零
             mInitCount = 0;
-            // From here on, onSuccess runs the base handling, and failure retries target only the
-            // single list query that failed.
+            // From here on, onSuccess runs the base handling, and retries, after a failure or a
+            // non-200 reply, target only the single list query that failed.
             mIsInit = false;
+
+            // A level-up reload asked for during the load is sent now, once, so that its reply
+            // takes the normal rebuild path instead of being counted as an init step.
+            if (mIsMissionReloadPending) {
+                mIsMissionReloadPending = false;
+                GatewayManager.startQueryMissionList(MissionViewModel.this);
+            }
         } else {
             // Not finished yet: init sends the request for the counter value that onSuccess has
             // just advanced.
@@ -367,38 +411,43 @@
         completeCount.set(mCompleteViewModelList.size() + "");
     }
 
-    @SuppressWarnings("Duplicates")
+    /**
+     * The retry behind every error dialog of this screen. During the initial load, init re-sends
+     * the step at mInitCount when the failed request is that step's, which it is because the
+     * counter moves only on success; a reply for any other request leaves the chain alone.
+     * Afterwards only the two list queries are re-sent, with the progress dialog, and any other
+     * request code, such as the mission check, gets no retry.
+     */
+    private void retryRequest(int requestCode) {
+        if (mIsInit) {
+            if (requestCode == getInitRequestCode(mInitCount)) {
+                init();
+            }
+            return;
+        }
+        switch (requestCode) {
+            case GatewayManager.REQUEST_CODE_MISSION_LIST:
+            case GatewayManager.REQUEST_CODE_COMPLETE_MISSION_LIST:
+                showProgressDialog(false);
+                sendRequest(requestCode);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onNetworkFailure(final int requestCode) {
-        // The retry click depends on the load phase. During the initial load, init re-sends the
-        // step at mInitCount, which is still the failed one because the counter moves only on
-        // success. Afterwards only the two list queries are re-sent, and any other request code,
-        // such as the mission check, gets no retry.
+        // The retry click follows the load phase, as described on retryRequest.
         super.onNetworkFailure(requestCode);
         showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
             @Override
             public void networkErrorClick() {
-                if (mIsInit) {
-                    init();
-                } else {
-                    switch (requestCode) {
-                        case GatewayManager.REQUEST_CODE_MISSION_LIST:
-                            showProgressDialog(false);
-                            GatewayManager.startQueryMissionList(MissionViewModel.this);
-                            break;
-                        case GatewayManager.REQUEST_CODE_COMPLETE_MISSION_LIST:
-                            showProgressDialog(false);
-                            GatewayManager.startQueryCompleteMissionList(MissionViewModel.this);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                retryRequest(requestCode);
             }
         }, true);
     }
 
-    @SuppressWarnings("Duplicates")
     @Override
     public void onFailure(final int requestCode) {
         // Follows the same retry rules as onNetworkFailure; only the boolean passed to the dialog
@@ -407,22 +456,7 @@
         showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
             @Override
             public void networkErrorClick() {
-                if (mIsInit) {
-                    init();
-                } else {
-                    switch (requestCode) {
-                        case GatewayManager.REQUEST_CODE_MISSION_LIST:
-                            showProgressDialog(false);
-                            GatewayManager.startQueryMissionList(MissionViewModel.this);
-                            break;
-                        case GatewayManager.REQUEST_CODE_COMPLETE_MISSION_LIST:
-                            showProgressDialog(false);
-                            GatewayManager.startQueryCompleteMissionList(MissionViewModel.this);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                retryRequest(requestCode);
             }
         }, false);
     }
@@ -667,21 +701,22 @@
             // Each successful initial response advances the counter: request 27 (check) is sent
             // first, then request 7 (mission list), then request 8 (completed list). For example,
             // counter 0 sends 27, its success makes 1 and sends 7, whose success makes 2 and sends
-            // 8, whose success makes 3 and ends the load.
-            if (mIsInit) {
+            // 8, whose success makes 3 and ends the load. Only the reply to the request the
+            // current step sent counts; a reply to any other request leaves the counter alone, so
+            // it can neither skip a step nor send the next one twice.
+            if (mIsInit && requestCode == getInitRequestCode(mInitCount)) {
                 mInitCount++;
                 checkDismissProgressDialog();
             }
         } else {
             // A non-200 reply closes the progress dialog and shows the server's message. The retry
-            // re-runs init only during the initial load; after that, the click sends nothing.
+            // follows the same rules as the failure callbacks: the current init step during the
+            // initial load, and the failed list query after it.
             dismissProgressDialog();
             showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
                 @Override
                 public void networkErrorClick() {
-                    if (mIsInit) {
-                        init();
-                    }
+                    retryRequest(requestCode);
                 }
             }, false, mBaseModel.getSysMsg());
         }
@@ -771,9 +806,19 @@
 
     //當升級時要再接任務，重新載入任務清單
     public void getMissionListFromLvUp() {
-        // Sent without a progress dialog and outside the init chain. Once mIsInit is false, its
-        // success rebuilds the mission list, refreshes UserData.missionModelList and notifies the
-        // adapter, without touching the init counter.
+        // While the initial load runs, nothing is sent here. At counter 0 the chain has not asked
+        // for the mission list yet, so its own later query already reflects the new level. Past
+        // that, the reload is remembered and sent once the load has finished. Teaching mode never
+        // leaves counter 0, so it sends nothing.
+        if (mIsInit) {
+            if (mInitCount > 0) {
+                mIsMissionReloadPending = true;
+            }
+            return;
+        }
+        // Sent without a progress dialog and outside the init chain. Its success rebuilds the
+        // mission list, refreshes UserData.missionModelList and notifies the adapter, without
+        // touching the init counter.
         GatewayManager.startQueryMissionList(this);
     }
 }
